The home screen tests check each cooldown, but only with both tiles blocked at once or both tiles free at once. Nothing shows that a recent cool-down leaves the battery saver usable, or the reverse. Nothing shows that a refused tap leaves the home screen able to open another tile. The share check reads the inner text but never confirms that the started intent is a chooser wrapping a send intent. The menu and cooldown steps also repeat the same setup lines. I want tests that cover these cases and make further menu and cooldown cases cheap to add.

The cooldown test now takes the current time once and writes both preference keys together. It first writes `coolTime` 60 s ago and `batterySaverTime` 3 minutes ago, builds a home screen, and expects both tiles to be refused with their toasts. It then writes both keys past their limits, at 2 min 1 s and 4 min 1 s ago, and expects both tiles to open. Each phase moves the two cooldowns in lockstep. If both tiles read the same key, or one shared check blocked both, the test would still pass. The mixed states are the ones that tell the two cooldowns apart, and they are never tried.

A second gap sits in the same test. After the two refused taps it asserts `assertFalse(activity.isFinishing())`, but it never uses that screen again. The first phase only shows that a refusal starts nothing, shows its toast and leaves the screen unfinished. It does not show that the same home screen can still open a different tile. That is the state a user actually reaches after seeing the "already cooled" toast and tapping elsewhere.

I want a new test where one cooldown is active and the other has passed, in both directions. The bounds the existing comment already derives are enough. Cooling 60 s ago is blocked and cooling 2 min 1 s ago is free. Saving 3 minutes ago is blocked and saving 4 min 1 s ago is free. I do not need to know the exact limits, only these four points the file already relies on.

Take the first example. With `coolTime` 60 s ago and `batterySaverTime` 4 min 1 s ago, tapping `cpuCooler` should return null and set the latest toast to `R.string.alreadyCooled`. The activity should not be finishing. Tapping `batterySaver` on that same activity should then return `BatteryProcessActivity`'s name and leave the activity finishing.

The reverse case uses `coolTime` 2 min 1 s ago and `batterySaverTime` 3 minutes ago. Tapping `batterySaver` should give null and the `R.string.batterysaved` toast. Tapping `cpuCooler` afterwards should open `CPUCoolerActivity`. Neither of these combinations appears anywhere in the test file today.

Writing the preferences for each of these cases by hand would copy the `getDefaultSharedPreferences` and `edit().putLong(...).commit()` lines four times. So I'll add a small helper, `homeAfter(cooledAgo, savedAgo)`. It reads the current time, writes both keys that many milliseconds back, and returns `home()`. The existing cooldown test can use it too, which drops its local `now` and `pref`.

One detail changes when I do that. The helper reads the clock per call instead of once per test, so the two phases use slightly different values of "now". The margins are whole seconds on either side of limits measured in minutes, so this changes nothing. The second phase still calls plain `home()` for the battery tap. That relies on the preferences written by the preceding `homeAfter` call staying in place, so I'll reword the comment there to say so.

I considered writing each key separately so a test could set only one of them. I decided against it because every case here needs both keys fixed. Leaving one unset would make the outcome depend on whatever default the activity reads for a missing key, and no existing check pins that default.

The menu test has the same shape of repetition. Every entry is reached by clicking `R.id.menu`, finding the entry on `ShadowDialog.getLatestDialog()`, clicking it and reading `getNextStartedActivity()`. A `pick(activity, entry)` helper returns that intent, so the rate, more and share steps each become one line plus their assertions. The market URL, the `R.string.more` data string and the exact share text are all still asserted as before.

The policy step keeps its explicit sheet, because the final step clicks that same `Dialog` again after `checkActivities(true)`. I leave that part as it is.

On share, the existing comment already says the send intent is wrapped in a chooser and read from `EXTRA_INTENT`. The test trusts that wrapping without checking it. If the chooser were dropped, `getParcelableExtra` would return null and the test would fail with a null pointer, not a clear assertion. I'll assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. Then the claims in the comment are actually checked and a regression fails with a readable message.

The last step asserts that the held sheet is no longer showing after the failed market start. That check only means something if the sheet was showing to begin with. Right after the menu click that opens it for the policy step, I'll add `assertTrue(sheet.isShowing())`. A later `assertFalse` then shows that the failed start dismissed it, not that it was never opened. I am not adding assertions about whether a successful entry dismisses the sheet, since nothing in the test settles that behaviour.

No existing assertion is dropped or relaxed. Each check either stays as it is or moves into a helper with the same values. The new checks are the two mixed cooldown cases, the follow-up tap on a screen that refused a tile, the chooser and send actions, and the sheet being shown before its entry is tapped. No new imports are needed. `Intent`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and they stay in use through the helpers.

@@ -34,6 +34,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the home screen after cooling and battery saving ran the given milliseconds ago. */
+    private static MainActivity homeAfter(long cooledAgo, long savedAgo) {
+        long now = System.currentTimeMillis();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        pref.edit().putLong("coolTime", now - cooledAgo).putLong("batterySaverTime", now - savedAgo).commit();
+        return home();
+    }
+
+    /** Opens the menu sheet, taps the entry and returns the intent it started, or null. */
+    private static Intent pick(MainActivity activity, int entry) {
+        activity.findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the tile and returns the screen it opened, or null. */
     private static String tap(MainActivity activity, int tile) {
         activity.findViewById(tile).performClick();
@@ -63,24 +78,41 @@
 
     @Test
     public void cpuAndBatteryTilesWaitOutTheirCooldowns() {
-        long now = System.currentTimeMillis();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-
         // Cooling 60 s ago and saving 3 minutes ago both fall inside their cooldowns. At 2 min 1 s
         // and 4 min 1 s ago both tiles open, so the cooler's limit lies above 60 s and at most 121
         // s, and the battery's above 180 s and at most 241 s.
-        pref.edit().putLong("coolTime", now - 60_000).putLong("batterySaverTime", now - 3 * 60_000).commit();
-        MainActivity activity = home();
+        MainActivity activity = homeAfter(60_000, 3 * 60_000);
         assertNull(tap(activity, R.id.cpuCooler));
         assertEquals(activity.getString(R.string.alreadyCooled), ShadowToast.getTextOfLatestToast());
         assertNull(tap(activity, R.id.batterySaver));
         assertEquals(activity.getString(R.string.batterysaved), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        pref.edit().putLong("coolTime", now - 2 * 60_000 - 1000).putLong("batterySaverTime", now - 4 * 60_000 - 1000).commit();
-        // home() is called again for each tap, because a successful tap finishes the screen.
-        assertEquals(CPUCoolerActivity.class.getName(), tap(home(), R.id.cpuCooler));
+        // A new home screen is built for each tap, because a successful tap finishes the screen;
+        // the times written by homeAfter stay in place for the second one.
+        assertEquals(CPUCoolerActivity.class.getName(), tap(homeAfter(2 * 60_000 + 1000, 4 * 60_000 + 1000), R.id.cpuCooler));
         assertEquals(BatteryProcessActivity.class.getName(), tap(home(), R.id.batterySaver));
+    }
+
+    @Test
+    public void eachCooldownBlocksOnlyItsOwnTile() {
+        // The cooler ran 60 s ago but saving is 4 min 1 s past: the cooler tile is refused with
+        // its toast, and the same home screen still opens the battery saver.
+        MainActivity activity = homeAfter(60_000, 4 * 60_000 + 1000);
+        assertNull(tap(activity, R.id.cpuCooler));
+        assertEquals(activity.getString(R.string.alreadyCooled), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(BatteryProcessActivity.class.getName(), tap(activity, R.id.batterySaver));
+        assertTrue(activity.isFinishing());
+
+        // The other way round: saving 3 minutes ago refuses the battery tile, and cooling 2 min
+        // 1 s ago lets the same screen open the cooler.
+        activity = homeAfter(2 * 60_000 + 1000, 3 * 60_000);
+        assertNull(tap(activity, R.id.batterySaver));
+        assertEquals(activity.getString(R.string.batterysaved), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(CPUCoolerActivity.class.getName(), tap(activity, R.id.cpuCooler));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,25 +120,25 @@
         MainActivity activity = home();
         String pkg = activity.getPackageName();
 
-        activity.findViewById(R.id.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         // Rate opens the market link for the app's own package.
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, pick(activity, R.id.rate).getDataString());
 
-        activity.findViewById(R.id.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
-        assertEquals(activity.getString(R.string.more), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.more), pick(activity, R.id.more).getDataString());
 
-        activity.findViewById(R.id.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         // Share wraps the send intent in a chooser, so the text is read from the inner intent in
         // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(activity.getString(R.string.download) + "\n" + activity.getString(R.string.app_name)
                 + "\t \n" + activity.getString(R.string.share_app_link) + pkg, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.menu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be up before its entries are tapped, so the final check below shows the
+        // failed start closing it.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.policy).performClick();
         assertEquals("https://apps.example/privacypolicy/", shadowOf(activity).getNextStartedActivity().getDataString());
 
